The CDN line parser should hand back exactly the lines of the response it has just parsed. Today a reused parser piles new lines on top of the earlier ones and can mark a line as recommended because of a default from a previous response. A response that breaks half-way returns −1 yet still leaves some lines behind. After a failed parse the list should be empty, and a list already handed out should not change when the parser runs again. Order, names and return values for good responses must stay as they are, since users pick a stream from this list.

The parser keeps its result in two fields, `lines` and `defaultCdnType`, and both are set up only when the object is created. The comment on `lines` says as much: it is never cleared, so a second parse appends. At the top of `parse` only `tag` gets a fresh value. Whatever the fields hold from an earlier call is therefore still there when the new response is read, and the loop adds directly to the shared list through `lines.add(cdnLine)`.

The second half of the problem is the failure path. The catch block sets `tag` to −1, but its comment admits that entries added before the error remain. The return value and the list then disagree: one says that nothing usable arrived, the other offers a few lines. A caller who looks only at `getLines()` can't tell a truncated list from a complete one.

Take a `typeList` of `[{"cdnType":1},{"cdnType":2}]`. The loop runs from the end, so one parse gives 线路2 with id 2 and then 线路1 with id 1. Parsing the same response again on the same instance gives four entries today: 线路2, 线路1, 线路2, 线路1. With the state renewed per call, the second parse gives the same two entries as the first. If the first response names 2 as its default and the second omits the default, the field probably still holds 2 today, so the entry with id 2 is flagged as recommended again. Once the field goes back to −1 at the start, that entry is not flagged.

For the failure case, take `[5,{"cdnType":2}]`. The loop first handles index 1 and adds 线路2, then reaches index 0, where the cast of an integer to `JSONObject` throws. Today the call returns −1 while the list holds one entry. What I want is −1 and an empty list. The same goes for a `cdnType` that `getInt` cannot read: the entries behind it in the array are already in the list by the time the exception arrives.

I fix this by resetting both fields before the try block and by building the entries in a separate list, which is assigned to `lines` only once the whole array has been read. Moving the loop into a private method fits this well: it either returns a complete list or throws, so `parse` never sees a half-built one. The catch block then needs no clean-up of its own, because `lines` is still the empty list from the start of the call. The reset sits outside the try, so even a string that is not JSON at all leaves an empty list.

The simpler option is to call `lines.clear()` at the start and again in the catch block. That would cure the symptoms, but it empties the very list object that `getLines()` may have handed out, so someone still holding the lines of an earlier response would see them vanish. Replacing the list leaves the old one alone. The price is that a reference taken before `parse` runs no longer fills up afterwards; callers have to ask for the list after parsing. `PreviewFragment` clones the result of `getLines()` in its result callback, which is probably after parsing, and `CdnLineRequest` creates a new parser in `createParser`, so neither should depend on the old sharing.

I also consider skipping a broken entry and keeping the rest. It is tempting, but it would turn a −1 into a success and change what callers are told, so I leave that rule alone: any error still fails the whole response. An entry without `cdnType` is likewise treated as before, keeping whatever id a new `CdnLine` starts with, and the recommended comparison is the same.

`getLines()` has to keep returning an `ArrayList<CdnLine>`, because the fragment casts the clone to that type. The new method lets `JSONException` pass through to the existing catch, which means importing that class from `org.json`, already in use here. The cast failure is unchecked and travels the same way. The comments on the two fields and in the catch block describe the old behaviour, so they need to change as well.

A test should parse the two-entry response twice on one instance and expect two entries, ids 2 then 1, with the names 线路2 and 线路1. It should then parse the broken array and expect −1 with an empty list, while the list fetched after the previous parse still has its two entries. A last case parses a response with a default followed by one without it, and checks that no entry of the second is recommended.

@@ -12,15 +12,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CdnLineParser extends BaseParser {
     /**
-     * Never cleared, so parsing twice with the same instance appends to the earlier entries.
+     * Holds the entries of the latest parse only. Each parse replaces the list instead of changing
+     * it, so a list handed out earlier keeps its entries.
      */
     private ArrayList<CdnLine> lines = new ArrayList<>();
     /**
-     * Stays −1 when the response omits defaultCdnType.
+     * Reset by each parse, so it is −1 when the response omits defaultCdnType.
      */
     private int defaultCdnType = -1;
 
@@ -31,6 +33,9 @@
     @Override
     public long parse(String jsonString) {
         long tag = -1;
+        // Nothing from an earlier response may show up in this one.
+        lines = new ArrayList<>();
+        defaultCdnType = -1;
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -46,31 +51,39 @@
                     if (json.has("typeList")) {
                         String line = json.getString("typeList");
                         JSONArray typeListJa = new JSONArray(line);
-                        // Walks the array backwards, so the list is in reverse order. With three
-                        // entries the list holds the names for positions 3, 2 and 1, in that
-                        // order.
-                        for (int i = typeListJa.length() - 1; i >= 0; i--) {
-                            CdnLine cdnLine = new CdnLine();
-                            JSONObject jsonObject = (JSONObject) typeListJa.get(i);
-                            if (jsonObject.has("cdnType")) {
-                                cdnLine.id = jsonObject.getInt("cdnType");
-                            }
-                            if (defaultCdnType == cdnLine.id) {
-                                cdnLine.recommended = true;
-                            }
-                            // The name uses the original array position plus one, not the position
-                            // in the reversed list.
-                            cdnLine.name = "线路" + (i + 1);
-                            lines.add(cdnLine);
-                        }
+                        lines = readLines(typeListJa);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse error returns −1, but entries added before the error remain in lines.
+            // Any parse error returns −1 and leaves lines empty.
             tag = -1;
         }
         return tag;
     }
+
+    /**
+     * Builds the entries in a list of their own, so that an error part-way leaves lines untouched.
+     */
+    private ArrayList<CdnLine> readLines(JSONArray typeListJa) throws JSONException {
+        ArrayList<CdnLine> parsed = new ArrayList<>();
+        // Walks the array backwards, so the list is in reverse order. With three entries the list
+        // holds the names for positions 3, 2 and 1, in that order.
+        for (int i = typeListJa.length() - 1; i >= 0; i--) {
+            CdnLine cdnLine = new CdnLine();
+            JSONObject jsonObject = (JSONObject) typeListJa.get(i);
+            if (jsonObject.has("cdnType")) {
+                cdnLine.id = jsonObject.getInt("cdnType");
+            }
+            if (defaultCdnType == cdnLine.id) {
+                cdnLine.recommended = true;
+            }
+            // The name uses the original array position plus one, not the position in the reversed
+            // list.
+            cdnLine.name = "线路" + (i + 1);
+            parsed.add(cdnLine);
+        }
+        return parsed;
+    }
 }
